An extraction session cannot be prepared for a new extraction. The region, document type and classification input have no setters, so isRegion only ever matches null, getDocumentType and getClassificationInput always return null, and nothing else can be set first. A session that has already run also keeps its images, classification results, errors, flags, score and field lists. Please let the session be started with a given region, document type and classification input, with everything from an earlier run cleared. The lists callers already hold should stay attached to the session and end up empty.

The session class carries two kinds of state. Some of it describes what the extraction is about: the region, the document type and the classification input. The rest is what the extraction produces: the captured images, the classification result and its errors, the extraction flags, the score, and a long set of field lists. The workflow adapters read the first kind and write the second. The first kind is odd today because it has readers but no writers.

The region field is only read by isRegion, which is an identity comparison. Nothing assigns the field, so it is null for the whole life of every session. The field comment says as much: while it is null, isRegion(null) returns true and every constant returns false. The ID adapter branches on isRegion(IdRegion.US), so that branch can never be taken. documentType and classificationInput are in the same state. They have getters and no setters, so the image adapter always gets a null document type, and the result adapter's check getClassificationInput() == null is always true.

The second gap is reuse. A session that has been through one extraction still holds everything that extraction wrote. The error and secondaryError fields, the two flags, the score and the settable field lists have setters but nothing that puts them back. The primary, secondary and name field lists and the four lists of lists start empty and only ever grow, because callers add to them in place through the getters. Running a second extraction on the same object would mix the old fields with the new ones.

I want one public operation that begins an extraction. It takes the region, the document type and the classification input, and it clears everything a previous run left. Putting both jobs in one method matches how the class is used: the descriptive inputs and the produced outputs belong to the same extraction. Setting new inputs while keeping old outputs would leave a session that contradicts itself, for example a US region next to fields extracted for some other document.

I considered three separate setters for region, documentType and classificationInput, in the style of the existing setters. That would fix the first gap but not the second, and a caller could set a new region and forget the reset. A standalone reset method has the opposite problem: it empties the session but still gives no way to set the region. A single beginExtraction(IdRegion, String, String) covers both and leaves no half-prepared state.

The main design question is how to clear the lists that are handed out by reference. primaryFields, secondaryFields, primaryNameFields and secondaryNameFields are not final, so I could replace them with new ArrayLists. The four lists of lists are final, so they can only be cleared. The class promises that getPrimaryFields and the others return the list itself so callers can fill it in place. The name field mapper wraps getPrimaryNameFields in a holder, and the default field list adapter wraps getSecondaryFields in a singleton list. If I swapped in new lists, those wrappers would silently detach from the session and keep showing old data. Clearing in place keeps every outstanding reference attached, and it treats the non-final and final lists the same way.

For the four lists of lists, only the outer list is cleared. Its elements are lists that callers supplied. Emptying those too would reach into caller-owned data, and a caller might still use such a list elsewhere. The new comment on combinedFieldLists states that limit explicitly.

The settable lists (extractedFields, resultFields, mergedFields, joinedFields, imageFields) go back to null, their documented state before their setters are called. setExtractedFields stores the caller's list itself, so I set the field to null rather than calling clear() on it. Clearing it would empty a list the session does not own.

The rest follows the declared defaults. Both images in the CapturedImages holder become null, and the holder itself is kept, because the class promises that getCapturedImages returns the same object every time. All five exception and classification fields become null, including secondaryClassificationResult. That one has no setter, but clearing it keeps the rule simple: everything produced goes back to its initial value. The two flags become false and the score becomes 0.0.

Null arguments are accepted and stored as given. A null region restores the behaviour sessions have today, where isRegion(null) is true and every constant is false. The region comment still describes that, so I only add that beginExtraction is now the one place that sets the field. A null document type or classification input likewise reproduces the current getters' results, so a caller that passes nulls sees no change in what the adapters read.

As an example of the first gap, take a fresh session. Today isRegion(IdRegion.US) returns false and getDocumentType() returns null, whatever the caller intended. After beginExtraction(IdRegion.US, "drivers_license", "front"), isRegion(IdRegion.US) returns true, isRegion(null) returns false, getDocumentType() returns "drivers_license", and the result adapter's null check on getClassificationInput() now sees "front".

As an example of reuse, suppose an earlier run added three fields to getPrimaryFields(), called setScore(0.87) and setFieldsExtracted(true), and added two lists through getCombinedFieldLists(). Today the next run starts with those three fields, that score, the flag true and two combined lists already in place. After beginExtraction, the same primaryFields object has size 0, the score is 0.0, the flag is false, and getCombinedFieldLists() returns the same empty outer list. The two inner lists keep their own contents for whoever still holds them.

Several comments become false or incomplete. The header comment needs a sentence about beginning an extraction. The images comment needs to say they return to null. The score comment says 0.0 "until setScore is called", which now has a second way back. The primaryFields, extractedFields and combinedFieldLists comments should state how each kind of list is reset, because that is what a caller holding a reference cares about. No existing getter, setter or return value changes, and every current adapter call compiles and behaves as before.

A test should pin down several things. isRegion follows the argument, including the null case. The document type and classification input round-trip. Every output field returns to its initial value after a populated run. The list objects returned before and after the call are identical (assertSame) and empty. getCapturedImages returns the same holder with both images null. A list passed to setExtractedFields, and an inner list added to getCombinedFieldLists, keep their elements after the reset.

@@ -2,7 +2,9 @@
  * Holds one extraction's mutable state: the original and processed images, classification results
  * and errors, extraction flags and score, and many lists of data fields. The primary, secondary
  * and name field lists and the four lists of lists start empty and are handed out by reference, so
- * callers fill them in place. The other field lists stay null until they are set.
+ * callers fill them in place. The other field lists stay null until they are set. beginExtraction
+ * prepares the session for a new extraction: it sets the region, document type and classification
+ * input, and returns every result of an earlier extraction to its initial state.
  */
 package com.cyvaren.mobile.sdk.session;
 
@@ -22,7 +24,8 @@
     /** The images of the session: as captured and as processed. */
     public static class CapturedImages {
         /**
-         * Both images are null until a workflow step assigns them.
+         * Both images are null until a workflow step assigns them, and become null again when a new
+         * extraction begins.
          */
         public Image originalImage;
         public Image processedImage;
@@ -34,8 +37,8 @@
      */
     private final CapturedImages capturedImages = new CapturedImages();
     /**
-     * Read only by isRegion; while it is null, isRegion(null) returns true and every constant
-     * returns false.
+     * Set only by beginExtraction and read only by isRegion; while it is null, isRegion(null)
+     * returns true and every constant returns false.
      */
     private IdRegion region;
     private String documentType;
@@ -48,12 +51,13 @@
     private boolean fieldsExtracted;
     private boolean imageFieldsExtracted;
     /**
-     * Stays 0.0 until setScore is called.
+     * Stays 0.0 until setScore is called, and returns to 0.0 when a new extraction begins.
      */
     private double score;
     /**
      * Starts empty, not null, and getPrimaryFields returns this list itself, so workflow steps add
-     * to it directly.
+     * to it directly. A new extraction empties it in place rather than replacing it, so references
+     * handed out earlier stay attached to the session.
      */
     private List<DataField> primaryFields = new ArrayList<>();
     private List<DataField> secondaryFields = new ArrayList<>();
@@ -61,7 +65,8 @@
     private List<DataField> secondaryNameFields = new ArrayList<>();
     /**
      * Null until setExtractedFields is called; the setter stores the caller's list itself, so
-     * later changes made by the caller show here.
+     * later changes made by the caller show here. A new extraction sets it back to null and leaves
+     * the caller's list untouched.
      */
     private List<DataField> extractedFields;
     private List<DataField> resultFields;
@@ -70,13 +75,61 @@
     private List<DataField> imageFields;
     /**
      * Final and empty at the start; each element is one field list, and callers add lists through
-     * getCombinedFieldLists.
+     * getCombinedFieldLists. A new extraction empties this outer list; the field lists it held are
+     * not cleared.
      */
     private final List<List<DataField>> combinedFieldLists = new ArrayList<>();
     private final List<List<DataField>> candidateFieldLists = new ArrayList<>();
     private final List<List<DataField>> referenceFieldLists = new ArrayList<>();
     private final List<List<DataField>> secondaryFieldLists = new ArrayList<>();
 
+    /**
+     * Prepares this session for a new extraction. The region, document type and classification
+     * input are taken from the arguments; any of them may be null. Everything an earlier
+     * extraction left behind is cleared: both captured images, the classification results and
+     * errors, the extraction flags and the score return to null, false and 0.0, the field lists
+     * that are only set become null again, and the lists handed out by reference are emptied in
+     * place, so holders of those lists see them empty instead of keeping stale fields.
+     *
+     * @param region the region compared by isRegion; may be null
+     * @param documentType the document type to report; may be null
+     * @param classificationInput the input for classification; may be null
+     */
+    public void beginExtraction(IdRegion region, String documentType, String classificationInput) {
+        this.region = region;
+        this.documentType = documentType;
+        this.classificationInput = classificationInput;
+
+        capturedImages.originalImage = null;
+        capturedImages.processedImage = null;
+
+        classificationResult = null;
+        secondaryClassificationResult = null;
+        classificationError = null;
+        error = null;
+        secondaryError = null;
+
+        fieldsExtracted = false;
+        imageFieldsExtracted = false;
+        score = 0.0;
+
+        primaryFields.clear();
+        secondaryFields.clear();
+        primaryNameFields.clear();
+        secondaryNameFields.clear();
+
+        extractedFields = null;
+        resultFields = null;
+        mergedFields = null;
+        joinedFields = null;
+        imageFields = null;
+
+        combinedFieldLists.clear();
+        candidateFieldLists.clear();
+        referenceFieldLists.clear();
+        secondaryFieldLists.clear();
+    }
+
     public CapturedImages getCapturedImages() {
         return capturedImages;
     }
